Each tab on the worker's order screen is described in several separate spots: its page, its title, its share of the strip's width, and the position that the skip event opens. These spots agree only by index, so adding or moving a tab can silently give a page the wrong title or width, or send the skip event to the wrong list. We want each tab defined once, with everything else following from that definition. The strip setup should also stop burying the title animation inside it. Tabs, texts, widths, animation and event results must stay as they are today.

The screen has five tabs, and what belongs to one tab is scattered by position. mFragments creates the pages with statuses -1, 0, 1, 2 and 3. mTitles holds five strings in the same order. getTitleWeight decides the width share from the index, and onEvent jumps to currentItem = 1. Nothing ties these four places together except that the numbers happen to line up, and the comment above mFragments says outright that the order must match mTitles.

The cause is that an index stands in for a tab's identity. The skip event really means the list with status 0, as the KDoc on onEvent explains by saying that index 1 is the page built with getInstance(0). The last title is wide because its text is the longest, not because it is last. The code records only the position in both cases, so the meaning survives in comments alone.

Two small changes show how this breaks. Suppose someone puts a new tab in front of "全部". The skip event still sets currentItem to 1, which is now the "全部" page with status -1, while the status 0 page has moved to index 2. No exception is thrown and the compiler has nothing to complain about; the worker simply lands on the wrong list.

Suppose instead that a sixth tab is appended. The check index == mFragments.size-1 now matches index 5, so the new tab takes the 1.6 share. "评价/退款" at index 4 drops to 1.2, although it is still a long title. If the title is forgotten as well, there are six pages and five strings, and what happens then depends on how TabAdapter reads its titles, which would have to be checked.

I want one ordered list, mTabs, in which every entry carries a status, a title and a weight. The pages are built by mapping over that list, the titles passed to TabAdapter come from the same list, and getTitleWeight returns the weight of the entry at the index. A tab then cannot have a page without a title or a width, because the OrderTab constructor requires all three values.

For the skip event I look the tab up by status instead of by position. STATUS_WAIT_DEAL is 0 and is used both in the table and in onEvent, so the two places cannot drift apart. With the present order, indexOfFirst finds the entry at index 1, so the event still sets currentItem to 1. With a tab inserted in front, the same expression gives 2 and the worker still reaches the status 0 list.

A lighter option would be to keep the two collections and add a check that their sizes match. That would catch a forgotten title, but not two swapped entries, and it would do nothing for the weights or the skip event. Another option is to work out the weight from the length of the title. That would change the widths that exist today, because the present shares are hand-picked, so I keep the exact numbers as data.

The weights carry over as 1 for the first tab, 1.2 for each of the middle three and 1.6 for the last, which still add up to 6.2. For index 0 the present condition gives 1f and the table gives 1f; for index 4 the present condition gives 1.6f because 4 equals mFragments.size-1, and the table gives 1.6f because that entry says so. The strip therefore divides its width as before.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so mTabs has to be declared above mFragments, or the compiler would reject the mapping for using a property that is not yet initialised. I put a short comment there, since the dependency is easy to break when someone tidies the declarations.

I also keep the type of mFragments as a mutable list of BaseFragment. TabAdapter accepts that type today, and its constructor may well ask for a mutable list, so handing it a read-only list could fail to compile. Mapping into a mutableListOf<BaseFragment>() avoids the question. The titles become an array of strings and are still spread into the same call.

The title view is the other part that makes the setup hard to read. About thirty lines of scaling and bold handling sit in an anonymous object inside getTitleView, between the per-tab wiring and the colours and text that follow. That object needs nothing from the tabs; all it uses from outside is mContext. I move it into a private nested class, OrderTitleView, which takes the context as a constructor argument. getTitleView is then left with creating the view and configuring it.

The animation has to come through that move intact. onEnter at enterPercent 0.5 gives 0.9 + 0.1 * 0.5, which is 0.95, and onLeave at leavePercent 0.5 gives 1.0 - 0.1 * 0.5, which is also 0.95. The super calls still come first in all four callbacks, so the base class does its own work before the scale or the bold style is applied. The only difference is that mMinScale becomes a private val, since nothing assigns it again.

Callers should notice nothing. WorkerHomeFragment obtains the screen through OrderFragment.getInstance(), and that function stays in the companion object with the same signature. WorkerJobTest looks for a child fragment whose status argument is -1, and the first entry still creates its page with that value. The comments that describe pairing by position, the second tab and index 1 would become false, so they have to change along with the code.

A test should pin down the table as the screen presents it: five pages with statuses -1, 0, 1, 2 and 3 in that order, each under its present title. It should also post a WORKER_SKIP_ORDER_FRAGMENT event and assert that the page then shown has status 0, rather than asserting index 1, so that the test survives a later reordering. The weights are worth one check for the first, a middle and the last tab, because a wrong share is hard to spot by eye.

@@ -1,9 +1,9 @@
 /*
- * Shows the worker's orders as five list pages in a ViewPager, each paired by position with a
- * title in a MagicIndicator strip. init builds the pager and navigator, then asks the view model
- * to load the worker's orders. EventBus events later trigger the same reload or jump to the second
- * tab. Titles scale and turn bold as pages change, and the bind call keeps the strip and the pager
- * in step.
+ * Shows the worker's orders as five list pages in a ViewPager. Each page and its title in the
+ * MagicIndicator strip come from one entry of mTabs. init builds the pager and navigator, then
+ * asks the view model to load the worker's orders. EventBus events later trigger the same reload
+ * or jump to the STATUS_WAIT_DEAL tab. Titles scale and turn bold as pages change, and the bind
+ * call keeps the strip and the pager in step.
  */
 package com.zaldero.app.worker.ui.fragment.home
 
@@ -35,18 +35,24 @@
 
     private val mViewModel: WorkerOrderViewModel by lazy { createViewModel(WorkerOrderViewModel::class.java) }
     /**
-     * Order here must match mTitles, because TabAdapter pairs each page with the title at the same
-     * index and the navigator takes its count from the adapter.
+     * The only definition of the tabs, from left to right. Pages, titles, title weights and the
+     * skip event all read it, so a tab is added, moved or removed here.
      */
-    private val mFragments = mutableListOf<BaseFragment>(
-        OrderListFragment.getInstance(-1),
-        OrderListFragment.getInstance(0),
-        OrderListFragment.getInstance(1),
-        OrderListFragment.getInstance(2),
-        OrderListFragment.getInstance(3)
+    private val mTabs = listOf(
+        OrderTab(-1, "全部", 1f),
+        OrderTab(STATUS_WAIT_DEAL, "待成单", 1.2f),
+        OrderTab(1, "待开工", 1.2f),
+        OrderTab(2, "待完工", 1.2f),
+        OrderTab(3, "评价/退款", 1.6f)
     )
-    private val mTitles = arrayOf("全部", "待成单", "待开工", "待完工", "评价/退款")
+    // Must stay below mTabs, because the pages are built from it during construction.
+    private val mFragments = mTabs.mapTo(mutableListOf<BaseFragment>()) {
+        OrderListFragment.getInstance(it.status)
+    }
     companion object {
+        // Status of the tab that WORKER_SKIP_ORDER_FRAGMENT opens.
+        private const val STATUS_WAIT_DEAL = 0
+
         fun getInstance() = OrderFragment()
     }
 
@@ -67,7 +73,8 @@
     }
 
     private fun initTab() {
-        val tabAdapter = TabAdapter(childFragmentManager, mFragments, *mTitles)
+        val titles = mTabs.map { it.title }.toTypedArray()
+        val tabAdapter = TabAdapter(childFragmentManager, mFragments, *titles)
         // A limit equal to the page count keeps every list fragment alive, so switching tabs does
         // not recreate them.
         vp_content.offscreenPageLimit = mFragments.size
@@ -79,44 +86,13 @@
         commonNavigator.isSkimOver = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getTitleWeight(context: Context?, index: Int): Float {
-                // The last title, the longest string, gets 1.6 shares, the first gets 1 and the
-                // middle three get 1.2 each, which makes 6.2 in total.
-                return if (index == mFragments.size-1) 1.6f else if (index == 0) 1f else 1.2f
+                return mTabs[index].weight
             }
 
             override fun getCount(): Int = tabAdapter.count
 
             override fun getTitleView(ctx: Context?, index: Int): IPagerTitleView {
-                val titleView = object : ColorTransitionPagerTitleView(mContext) {
-                    var mMinScale = 0.9f
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight)
-                        // The title grows from 0.9 to 1.0 as its page comes in, so at enterPercent
-                        // 0.5 the scale is 0.95.
-                        scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                        scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight)
-                        // This mirrors onEnter, shrinking the title from 1.0 back to 0.9, so at
-                        // leavePercent 0.5 it is 0.95.
-                        scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
-                        scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        // Bold marks the selected tab on top of the colour change, and
-                        // onDeselected undoes it.
-                        setBold()
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        setNormal()
-                    }
-                }.apply {
+                val titleView = OrderTitleView(mContext).apply {
                     normalColor = color(R.color.color_59)
                     selectedColor = color(R.color.color_1f)
                     text = tabAdapter.getPageTitle(index)
@@ -154,15 +130,54 @@
 
     /**
      * Runs on the main thread because it touches vp_content. Refresh and pay-success events reload
-     * the orders, the skip event selects index 1 (the page built with getInstance(0)), and all
-     * other events are ignored.
+     * the orders, the skip event selects the tab whose status is STATUS_WAIT_DEAL, and all other
+     * events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
         when(eventBean.type){
             EventBean.Type.WORKER_ORDER_LIST_REFRESH,EventBean.Type.ORDER_PAY_SUCCESS->reFresh()
-            EventBean.Type.WORKER_SKIP_ORDER_FRAGMENT->vp_content.currentItem = 1
+            EventBean.Type.WORKER_SKIP_ORDER_FRAGMENT->
+                vp_content.currentItem = mTabs.indexOfFirst { it.status == STATUS_WAIT_DEAL }
             else -> {}
         }
     }
+
+    /**
+     * One tab: the status its list page is built with, its title, and the share of the strip's
+     * width that the title gets relative to the other tabs.
+     */
+    private class OrderTab(val status: Int, val title: String, val weight: Float)
+
+    /** A strip title that scales with the page scroll and is bold while its tab is selected. */
+    private class OrderTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+        private val mMinScale = 0.9f
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            // The title grows from 0.9 to 1.0 as its page comes in, so at enterPercent 0.5 the
+            // scale is 0.95.
+            scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
+            scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            // This mirrors onEnter, shrinking the title from 1.0 back to 0.9, so at leavePercent
+            // 0.5 it is 0.95.
+            scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
+            scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
+        }
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            // Bold marks the selected tab on top of the colour change, and onDeselected undoes it.
+            setBold()
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            setNormal()
+        }
+    }
 }
